Applying an echelon to an object coded in a different APP6 standard gives unreliable answers. The applicability check compares our own label with values of the object's standard, while the write goes by code, so valid echelons can be refused and re-applying an equivalent one is not recognised. We want the check, the "already set" test and the write to agree on the equivalent echelon in the object's standard, and a clear refusal where none exists. Echelons deeper than two levels should also be found by code. Results within one standard otherwise stay as they are.

The heart of the problem is that `canApplyOn` and `applyOn` do not ask the same question. `canApplyOn` takes the possible values that the object's symbol reports and checks whether they contain `getName()`, the label of this node in this node's own standard. `applyOn` then writes something else: it passes `getCode()` to `HierarchyBuilder.getValueForCode` together with the object's standard, and stores the value that comes back. When node and object share a standard, label and translated value presumably coincide. When they do not share one, nothing in these lines ties the two together.

That `applyOn` translates the code at all tells me that crossing standards is an intended use. The comment there says as much: the node's code becomes the modifier value of the object's own standard. So the code is the thing that carries meaning between hierarchies, and the label is only how one hierarchy spells it. The check has to follow the code as well.

Take an invented code K1, labelled Alpha in the node's hierarchy and Beta in the object's, with Beta among the possible values of the symbol. Under the present lines `canApplyOn` looks for Alpha, does not find it and returns false, and `applyOn` throws an `IllegalArgumentException` saying "Alpha echelon value cannot be set on the given object". The translation that would have handled K1 is never reached. The opposite case is just as awkward: a label that happens to exist in both standards passes the check even if the code means nothing in the object's standard, and whatever the translation returns is written.

The early return has the same flaw. It compares `get(aObject)` with `this` by identity, and `get` finds a node in the hierarchy of the object's standard. A node from another hierarchy can never be that instance, so the promise in the comment, that applying the echelon the object already has leaves the code untouched even where `canApplyOn` would refuse, does not hold across standards. With K1 already set as Beta, applying Alpha falls through to the label check and throws, where it should do nothing.

The branch for codes without standard coding has it too. It accepts only the default of this node's standard, although the object being judged may belong to another one. The default that matters is that of the object's hierarchy, since the echelon ends up there.

My approach is to resolve the node once to its counterpart in the object's standard, and then let that counterpart do all the work. `getCounterpart` returns `this` when the standards are equal, and otherwise looks the code up through `findNode`. The existing acceptance logic moves unchanged into `isAcceptedBy`, which is called on the counterpart. Its label, its symbol set and its default all then belong to the same standard as the symbol, and the identity comparison in `applyOn` compares two nodes of one hierarchy.

I considered the smaller remedy of checking the translated value in `canApplyOn`, that is, running `getValueForCode` first and testing its result against the possible values. It would fix the label comparison but leave the early return and the default branch wrong, and the modifier key would still come from the foreign node through `node.getSymbolSet()`. It would also call the translation for nodes that are refused before it today, and I would have to check how it treats a code it does not know. The code map answers that question with a plain null.

Returning `this` for an equal standard, instead of always going through the map, is deliberate. The map holds one node per code, so two nodes with the same code in one hierarchy would otherwise collapse into one, and the label tested could change. With the short cut, the acceptance test within one standard is exactly the present one. The tree panel and the customizer in the Swing view obtain their default from the standard of the edited object, so that use stays on this path.

Leaning on the code map makes its limits matter more. Today `buildCodeMap` indexes only the root's children and grandchildren, so a node one level further down cannot be found by code. For cross-standard use that would mean refusing a deep echelon merely because the lookup is shallow. It is already a defect for `get`: if a symbol's echelon code K2 exists only on a third-level node, `findNode` returns null, whereas with the whole hierarchy indexed it returns that node. `getDefault` benefits in the same way, and its comment about two levels has to change with it.

I do not want the wider index to disturb lookups that succeed today. In the first two levels a later node with the same code replaces an earlier one, and I leave those loops alone. Deeper nodes are visited in a second pass and are added only when their code is not taken. A code that resolves now therefore keeps resolving to the same node, and only codes that were missing gain an answer.

Missing codes need care. A grouping node could conceivably have a null code, and a hash map accepts null as a key, so two unrelated groups in different hierarchies could look like counterparts of each other. `getCounterpart` therefore returns null for a null code when the standards differ. `canApplyOn` turns a null counterpart into false, and `applyOn` turns it into the same `IllegalArgumentException` with the same text. The early return also insists on a non-null counterpart, because `fromSymbol` may itself return null, and two nulls must not pass for an echelon that is already set.

The object's standard has to be read in a way that works for `canApplyOn`, whose parameter is the read-only `ILcdAPP6ACoded`. `fromSymbol` already casts the standard of the symbol's symbology to `ELcdAPP6Standard`, so I put that expression in `standardOf` and use it in all three places. It also lets `applyOn` parse the code once and use that symbol for the comparison, the check and the write. The value passed to `setValue` still comes from `HierarchyBuilder.getValueForCode` with the object's standard, and the result still reaches the object only through `setAPP6ACode`.

There is one consequence a caller could notice beyond the repaired refusals. A foreign echelon whose label happens to match, but whose code has no node in the object's hierarchy, is now refused where it used to pass the check. I think that is right, because the write goes by code and there is no echelon there for it to set. Likewise, for a code without standard coding, a foreign default is accepted only if its counterpart is the default of the object's standard.

Tests should pin the cross-standard pair first: for an object in one standard and a node from another with a shared code, `canApplyOn` agrees with the result for the object's own node of that code, and after `applyOn` the call to `get` returns that own node. Applying the foreign node a second time must leave the code string untouched. A node whose code is absent from the object's hierarchy must give false and the exception. A walk over each hierarchy should confirm that every non-null code below the root resolves to some node, and a same-standard run over all nodes should confirm that `canApplyOn` answers as it does now.

@@ -84,7 +84,9 @@
   }
 
   /**
-   * Tells whether it is possible to apply this echelon on the given object.
+   * Tells whether it is possible to apply this echelon on the given object. If the object is coded
+   * in another standard than this node, the answer is that of the echelon with the same code in the
+   * standard of the object. An echelon without such an equivalent cannot be applied.
    *
    * @param aObject the object on which the echelon should be applied.
    *
@@ -92,39 +94,70 @@
    */
   public boolean canApplyOn(ILcdAPP6ACoded aObject) {
     MilitarySymbol militarySymbol = symbolOf(aObject);
-    // A code without standard coding accepts only the default echelon of this node's standard.
-    if (!militarySymbol.isStandardCoding()) {
+    TLcdAPP6AEchelonNode counterpart = getCounterpart(standardOf(militarySymbol));
+    return counterpart != null && counterpart.isAcceptedBy(militarySymbol);
+  }
+
+  /**
+   * Tells whether the given symbol accepts this echelon. The symbol must be coded in the standard of
+   * this node, because the label of this node is compared with the values of the symbol.
+   */
+  private boolean isAcceptedBy(MilitarySymbol aSymbol) {
+    // A code without standard coding accepts only the default echelon of its standard.
+    if (!aSymbol.isStandardCoding()) {
       return this == getDefault(getStandard());
     }
     // If the symbol reports no possible values for the echelon modifier, nothing can be applied.
-    Collection<String> possibleValues = militarySymbol.getPossibleValues(node.getSymbolSet());
+    Collection<String> possibleValues = aSymbol.getPossibleValues(node.getSymbolSet());
     return possibleValues != null && possibleValues.contains(getName());
   }
 
   /**
+   * Returns the node that expresses this echelon in the hierarchy of the given standard: this node
+   * itself for its own standard, otherwise the node with the same code.
+   *
+   * @param aStandard the standard in which to express this echelon
+   *
+   * @return the equivalent node, or null if the given standard has no echelon with this code.
+   */
+  private TLcdAPP6AEchelonNode getCounterpart(ELcdAPP6Standard aStandard) {
+    if (getStandard().equals(aStandard)) {
+      return this;
+    }
+    // Nodes without a code have nothing in common across standards.
+    String code = getCode();
+    return code == null ? null : findNode(aStandard, code);
+  }
+
+  /**
    * Sets this echelon indicator on the given object by updating its APP6A code.
    *
    * @param aObject the object on which to set this echelon
    *
-   * @throws IllegalArgumentException if this echelon cannot be set on the given object.
+   * @throws IllegalArgumentException if this echelon cannot be set on the given object, which
+   * includes the case that the standard of the object has no equivalent echelon.
    * @see #canApplyOn(com.luciad.symbology.app6a.model.ILcdAPP6ACoded)
    */
   public void applyOn(ILcdEditableAPP6ACoded aObject) {
+    MilitarySymbol militarySymbol = symbolOf(aObject);
+    // From here on only the equivalent node in the object's own standard counts, so that the
+    // comparison, the check and the written value all refer to the same hierarchy.
+    TLcdAPP6AEchelonNode counterpart = getCounterpart(standardOf(militarySymbol));
+
     // Applying the echelon the object already has leaves the code untouched, even where canApplyOn
     // would refuse it.
-    if(get(aObject) == this) {
+    if (counterpart != null && fromSymbol(militarySymbol) == counterpart) {
       return;
     }
 
-    if (!canApplyOn(aObject)) {
+    if (counterpart == null || !counterpart.isAcceptedBy(militarySymbol)) {
       throw new IllegalArgumentException(getName() + " echelon value cannot be set on the given object");
     }
     // The node's code is translated into the modifier value of the object's own standard before it
     // is written into the symbol.
-    String value = HierarchyBuilder.getValueForCode(aObject.getAPP6Standard(), getCode());
-
-    MilitarySymbol militarySymbol = symbolOf(aObject);
-    militarySymbol.setValue(node.getSymbolSet(), value);
+    String value = HierarchyBuilder.getValueForCode(aObject.getAPP6Standard(), counterpart.getCode());
+
+    militarySymbol.setValue(counterpart.node.getSymbolSet(), value);
     // The symbol is a parsed copy of the code, so the change only reaches the object through
     // setAPP6ACode.
     aObject.setAPP6ACode(militarySymbol.getCode());
@@ -160,7 +193,7 @@
   }
 
   /**
-   * Returns null when the default code has no node in the two levels indexed by buildCodeMap.
+   * Returns null when the default code has no node below the root of the hierarchy.
    */
   public static TLcdAPP6AEchelonNode getDefault(ELcdAPP6Standard aStandard) {
     String defaultCode = HierarchyBuilder.getDefaultValue(aStandard);
@@ -185,7 +218,14 @@
     String echelonModifierKey = ModifierRegistry2.getEchelonKey(aSymbol.getSymbology().getCommonSymbology());
     String value = aSymbol.getValue(echelonModifierKey);
     String code = HierarchyBuilder.getCodeForValue(aSymbol.getSymbology().getStandard(), value);
-    return findNode((ELcdAPP6Standard) aSymbol.getSymbology().getStandard(), code);
+    return findNode(standardOf(aSymbol), code);
+  }
+
+  /**
+   * Returns the standard in which the given symbol is coded.
+   */
+  private static ELcdAPP6Standard standardOf(MilitarySymbol aSymbol) {
+    return (ELcdAPP6Standard) aSymbol.getSymbology().getStandard();
   }
 
   private static MilitarySymbol symbolOf(ILcdAPP6ACoded aObject) {
@@ -208,8 +248,9 @@
   }
 
   /**
-   * Only the root's children and grandchildren are indexed; deeper nodes cannot be found by code.
-   * A later node with the same code replaces an earlier one.
+   * Indexes every node below the root. Among the root's children and grandchildren, a later node
+   * with the same code replaces an earlier one. Deeper nodes never replace a node that is already
+   * indexed.
    */
   private static Map<String, TLcdAPP6AEchelonNode> buildCodeMap(ELcdAPP6Standard aStandard) {
     Map<String, TLcdAPP6AEchelonNode> codeToNode = new HashMap<String, TLcdAPP6AEchelonNode>();
@@ -222,7 +263,25 @@
         codeToNode.put(child.getCode(), child);
       }
     }
+    // The deeper levels come last, so that they only supply codes the upper two levels lack.
+    for (TLcdAPP6AEchelonNode echelon : root.getChildren()) {
+      for (TLcdAPP6AEchelonNode child : echelon.getChildren()) {
+        indexDescendants(child, codeToNode);
+      }
+    }
     return codeToNode;
+  }
+
+  /**
+   * Adds all nodes below the given parent whose code is not in the map yet.
+   */
+  private static void indexDescendants(TLcdAPP6AEchelonNode aParent, Map<String, TLcdAPP6AEchelonNode> aCodeToNode) {
+    for (TLcdAPP6AEchelonNode descendant : aParent.getChildren()) {
+      if (!aCodeToNode.containsKey(descendant.getCode())) {
+        aCodeToNode.put(descendant.getCode(), descendant);
+      }
+      indexDescendants(descendant, aCodeToNode);
+    }
   }
 
   private static TLcdAPP6AEchelonNode createRoot(ELcdAPP6Standard aStandard) {
